The coupon list only partly follows the app's language setting. The loading message switches between Chinese and English based on the stored language, but the empty-list message, both error messages, the fixed-amount discount badge on the featured partner header, and the title passed when that header is tapped are always in Chinese. An English-language user first sees "Loading…" and then Chinese text. Every user-facing string this screen produces should follow the same language choice as the loading text. Users on Chinese or with no stored language should see exactly what they see today.

Today createView reads "ecentime_language" through SpUtil and picks the loading text with a nested if. An empty value gives "载入中…", "zh" gives "载入中…", and any other value gives "Loading…". That is the only place in the fragment that picks a text by the language. Every later text is a plain Chinese literal: "暂无数据" in both success branches, "一点小问题" in the catch block of onSuccess and in onError, "立减" … "起" around the fixed discount in addHeader, and "本周特惠" as the title argument to CouponDetailActivity.getCallingIntent.

The cause is simple. The language check was written inline for one string and never reused, so the rest of the screen was never given a way to choose. For an English user the sequence is inconsistent: "Loading…", then either "暂无数据" or "一点小问题" replaces it on the same TextView.

I want one decision point for the language, used by every text the fragment sets. I will add a small private helper, localized(zh, en). It reads the same SpUtil key the inline code reads and keeps its exact rule: an empty value or "zh" returns the Chinese variant, and anything else returns the English one. The current createView logic branches as "not empty → check zh → else English; empty → Chinese", which is the same mapping written the long way. Folding it into TextUtils.isEmpty(language) || language.equals("zh") leaves the loading text unchanged for every stored value.

The helper reads the preference on every call instead of caching it in a field. getData already re-reads the host and country code on each request so that changes in the "save" file apply to the next request. Reading the language per call follows the same idea, and the cost is a SharedPreferences lookup, which is cheap. A cached field would also raise the question of when to invalidate it, and nothing in this fragment listens for language changes.

I considered moving the texts into Android string resources with getString. That would depend on the app's resource locale rather than the "ecentime_language" preference this fragment already honours. It would also need new resource entries outside this file. Staying with the preference keeps the screen consistent with its own loading text, which is the behaviour users already see on this screen.

The Chinese and English pairs become private static final constants next to TAG: loading, empty, error and the weekly-deals title. The existing Chinese strings stay character for character, so zh and default users get identical output. The English loading text stays "Loading…". The new English texts are "No data", "Something went wrong" and "Deals of the week".

In the case 100 branch, both the non-empty path and the empty path call setText with the empty-list text. The non-empty path hides tvText first. That is odd but harmless, and I keep its shape and only route the string through the helper. The case 101 branch sets the same hidden text when a page has rows, and it gets the same treatment. The catch block in onSuccess sets the error text inside activity.runOnUiThread. Calling the helper inside that lambda is fine: the lambda already touches tvText on the UI thread, and the helper only reads preferences. onError sets the same error text for where == 100 and gets the same change.

The fixed discount badge is built from a concatenation: "立减" + fixedValue + currency + "起". For the English side I keep the same fields in the same order and write "Save from " + fixedValue + currency. The show == 0 branch produces "-" + percentValue + "%", which has no language-specific words, so it stays as it is. The else-if structure also stays, so any other show value still keeps the layout's text.

The title "本周特惠" passed to CouponDetailActivity.getCallingIntent is probably shown as the detail screen's title. It is a display string, not something sent to the server, so choosing it by language changes nothing stored. The id and the trailing 1 passed to the same call stay as they are.

There is one side effect to keep in mind. setGradientColor runs after the discount text is set, and it sizes the gradient as text size times character count. Take a fixedValue that prints as 5 with currency "€". Under zh the text "立减5€起" has 5 characters, so a 40 px font gives a 200 px gradient. Under English the text "Save from 5€" has 12 characters, so the gradient spans 480 px. Because the gradient is computed from whatever text is present, the longer English string still gets a gradient that covers it. No change is needed there, and the comment that says the call must run after the text is set remains true.

Now two example inputs. With no stored language, every text is the same as today: "载入中…", then "暂无数据" for an empty first page, or "一点小问题" on a failure. With "en" stored, the current code shows "Loading…", then "暂无数据" for an empty first page. The new code shows "Loading…", then "No data". On a failed first page, "en" users now get "Something went wrong" instead of "一点小问题".

The comment above the old language block describes the loading-text rule only. I replace it with a short note that the loading text follows the same rule as the other status texts. I give the helper its own doc comment stating the rule. Nothing else in the file's comments describes the Chinese strings, so no other comment becomes false.

A test should pin down the mapping rather than the layout. An empty stored language and "zh" must give the existing Chinese strings. Another value such as "en" must give the English ones. A useful case loads an empty first page under "en" and checks that tvText reads "No data" and is visible. The existing fragment test adds the fragment to HomeActivity without touching the language, so it keeps seeing the Chinese texts it sees today.

Nothing about requests changes. The URLs, tags, headers, paging through lastId and the firstLoad header logic all stay as they are. The only observable difference is the text shown to users whose stored language is set to something other than "zh".

@@ -63,6 +63,18 @@
     Navigator mNavigator;
 
     private static final String TAG = "CouponListFragment";
+    /**
+     * Chinese and English variants of every text this screen shows; localized picks one of each
+     * pair from the stored language.
+     */
+    private static final String TEXT_LOADING_ZH = "载入中…";
+    private static final String TEXT_LOADING_EN = "Loading…";
+    private static final String TEXT_EMPTY_ZH = "暂无数据";
+    private static final String TEXT_EMPTY_EN = "No data";
+    private static final String TEXT_ERROR_ZH = "一点小问题";
+    private static final String TEXT_ERROR_EN = "Something went wrong";
+    private static final String TEXT_WEEKLY_ZH = "本周特惠";
+    private static final String TEXT_WEEKLY_EN = "Deals of the week";
     XRecyclerView rv;
     private CouponListAdapter mCouponListAdapter;
     /**
@@ -115,18 +127,9 @@
         tvText = view.findViewById(R.id.error_text);
         rv = view.findViewById(R.id.rv);
         //语言设置
-        String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
-        // An empty stored language or "zh" gives the Chinese loading text; any other stored value
-        // gives the English one.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                tvText.setText("载入中…");
-            } else {
-                tvText.setText("Loading…");
-            }
-        } else {
-            tvText.setText("载入中…");
-        }
+        // The loading text follows the stored language by the same rule as every other status
+        // text on this screen.
+        tvText.setText(localized(TEXT_LOADING_ZH, TEXT_LOADING_EN));
         // Must be assigned before the getData call below, because getData reads the host and
         // country code from this "save" file.
         mSharedPreferences = requireActivity().getSharedPreferences("save",
@@ -187,6 +190,19 @@
     public String getToken() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         return sharedPreferences.getString("token", "");
+    }
+
+    /**
+     * Picks the Chinese or English variant of a text from the stored "ecentime_language" value,
+     * read afresh on every call: an empty value or "zh" gives the Chinese text, any other value
+     * gives the English one.
+     */
+    private String localized(String zh, String en) {
+        String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
+        if (TextUtils.isEmpty(language) || language.equals("zh")) {
+            return zh;
+        }
+        return en;
     }
 
     /**
@@ -238,14 +254,14 @@
                                 }
                                 if (list.size() > 0) {
                                     tvText.setVisibility(View.GONE);
-                                    tvText.setText("暂无数据");
+                                    tvText.setText(localized(TEXT_EMPTY_ZH, TEXT_EMPTY_EN));
                                     // The last item gives the paging cursor: rows with ids 12, 9,
                                     // 5 set lastId to 5.
                                     lastId = list.get((list.size() - 1)).id;
                                 } else {
                                     //没数据
                                     tvText.setVisibility(View.VISIBLE);
-                                    tvText.setText("暂无数据");
+                                    tvText.setText(localized(TEXT_EMPTY_ZH, TEXT_EMPTY_EN));
                                 }
                             }
                             mCouponListAdapter.setData(list);
@@ -276,7 +292,7 @@
                                 // asks for the same position again.
                                 if (temp.size() > 0) {
                                     tvText.setVisibility(View.GONE);
-                                    tvText.setText("暂无数据");
+                                    tvText.setText(localized(TEXT_EMPTY_ZH, TEXT_EMPTY_EN));
                                     lastId = temp.get(temp.size() - 1).id;
                                 }
                                 list.addAll(temp);
@@ -300,7 +316,7 @@
                     }
                     activity.runOnUiThread(() -> {
                         tvText.setVisibility(View.VISIBLE);
-                        tvText.setText("一点小问题");
+                        tvText.setText(localized(TEXT_ERROR_ZH, TEXT_ERROR_EN));
                     });
                 }
             }
@@ -323,7 +339,7 @@
                     rv.refreshComplete();
                 }
                 tvText.setVisibility(View.VISIBLE);
-                tvText.setText("一点小问题");
+                tvText.setText(localized(TEXT_ERROR_ZH, TEXT_ERROR_EN));
             }
             if (where == 101) {
                 //加载更多
@@ -367,7 +383,11 @@
         if (mCouponPartnerDTOBean.show == 0) {
             vDiscountStrengthTv.setText("-" + mCouponPartnerDTOBean.percentValue + "%");
         } else if (mCouponPartnerDTOBean.show == 1) {
-            vDiscountStrengthTv.setText("立减" + mCouponPartnerDTOBean.fixedValue + mCouponPartnerDTOBean.currency + "起");
+            // The fixed-amount badge follows the stored language; the percentage badge above has
+            // no words and is the same in both.
+            vDiscountStrengthTv.setText(localized(
+                    "立减" + mCouponPartnerDTOBean.fixedValue + mCouponPartnerDTOBean.currency + "起",
+                    "Save from " + mCouponPartnerDTOBean.fixedValue + mCouponPartnerDTOBean.currency));
         }
         // An empty title keeps the layout's text; a non-empty one is limited to two lines and ends
         // with an ellipsis.
@@ -380,7 +400,8 @@
         // A tap opens CouponDetailActivity for the featured partner's id, passing 1 as the last
         // argument.
         vCouponParentLayout.setOnClickListener(v -> {
-            startActivity(CouponDetailActivity.getCallingIntent(requireActivity(), "本周特惠", mCouponPartnerDTOBean.id,
+            startActivity(CouponDetailActivity.getCallingIntent(requireActivity(),
+                    localized(TEXT_WEEKLY_ZH, TEXT_WEEKLY_EN), mCouponPartnerDTOBean.id,
                     1));
         });
         // Runs after the discount text is set, because the gradient's width depends on the text
